When the TTNet stack is chosen for a football lookup and yields no response, the caller just gets null, even though the client also holds a working Retrofit proxy for the same endpoint. Let whoever builds the client opt in to having such a lookup tried over Retrofit before null is returned, so that screens do not stay empty needlessly. This should cover every query lookup, including the match list. Requests that change something on the server must never be repeated. Exceptions should still reach the caller, and a client built as today must behave as today.

Each lookup in this client asks shouldUseTtNet() which stack to use and then commits to that answer. If TTNet is chosen, the method returns whatever the chain ending in ?.a()?.e() gives. If it is not chosen, the method builds a Retrofit Call and hands it to executeCall. The two branches never meet, so the outcome of one has no influence on whether the other is used.

The TTNet branch has several ways to end in null. ttNetApiService is nullable, and each step of the chain after it is a safe call. A null from any of them becomes the return value of the method. The caller cannot tell a missing proxy from a missing response body, and nothing else is attempted on the caller's behalf.

That is a waste, because the alternative is already in place. The header comment states that both proxies are created when the client is constructed, although a single call uses only one. For every lookup, apiService has a method with the same name that takes the same appId and the same query map. A second attempt therefore needs no new endpoint and no new object, only a decision to make it.

I want that decision to belong to whoever builds the client. A second request costs time and traffic, and some code may rely on a quick null. The class therefore gets one constructor parameter, retryLookupsOnRetrofit, which defaults to false. A parameter on each method would be the other obvious choice, but the lookups are overrides of FootballDataApi, so their signatures are not mine to extend here.

The default also keeps construction compatible. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Java code can therefore keep writing new FootballApiClient() without an annotation on the constructor. This matters because a Java test asserts that an api object is an instance of FootballApiClient, and that object is probably built without arguments.

The retry covers only requests that read data: candidate list, team ranks, league ranks, match list, match details, team info and league info. A null from TTNet does not show whether the server received the request. For a read that uncertainty is harmless, since asking twice changes nothing. For following a competition or subscribing to a match, a repeat could make the server act twice, so the option leaves those requests alone and the class comment says why.

getFootballMatchList deserves a separate look because it sends a JsonObject body as well as the query map. Its name and its result mark it as a lookup, and the body probably only narrows what is listed, so I include it. The two stacks want the body in different forms: TTNet takes the object, and Retrofit takes body.toString(). The conversion stays on the Retrofit side, so the text is built only when Retrofit is really used.

Writing the retry into seven methods would repeat the same condition seven times, and one of the copies would sooner or later drift. Instead, I put the decision into one private function, lookup, which takes a block for the TTNet request and a block for the Retrofit call. Each method then states only its two proxy calls. The function is inline, so the two blocks need no function objects at run time.

Inside lookup, shouldUseTtNet() is still evaluated once per call, at the moment of the call. If it returns true, the TTNet block runs. Its result is returned when it is non-null or when the option is off. Otherwise control falls through to executeCall(retrofitCall(), null), which is also the path taken when TTNet is not chosen. A null from Retrofit is final, because the retry goes in one direction only.

Take getFootballTeamInfo with a query map holding team_id = 7, with TTNet chosen and e() returning null. At present the result is null and apiService is never touched. With a client built with no arguments, the new code also returns null at the same point. With retryLookupsOnRetrofit set to true, the same map goes to apiService.getFootballTeamInfo, and if executeCall gives the text {"id":7}, the caller receives that text.

Now take the same lookup with TTNet returning an empty string. The present code returns the empty string. The new code does the same under both settings, because the test is for null and not for emptiness. I keep it that way on purpose: an empty string is still a response, and this class hands responses on as raw text without judging their content.

Exceptions are a separate matter. None of these lookups catches anything today, so an exception thrown on the TTNet side reaches the caller, and lookup does not change that. I considered treating an exception as another reason to retry. However, it carries a cause that the caller may want to handle, and swallowing it would hide real faults. The comment on lookup states this limit, so nobody expects more from the option than it does.

One detail concerns the query map. The TTNet block casts queryMap to MutableMap, and a cast copies nothing, so both attempts see the same map object. If the TTNet side adds entries to it, the Retrofit attempt would send them too. I leave the cast as it is, since copying the map would change what the proxy receives today. Whether TTNet ever writes to the map still has to be checked before the option is switched on widely.

Tests should pin four cases for a lookup with TTNet chosen: a non-null response is returned and Retrofit is not called; null with the option off stays null; null with the option on returns the Retrofit result; and an exception passes through without a Retrofit call. One more case should cover getFootballMatchList, checking that the retry sends the body as JSON text. Because the proxies are created during construction, such tests probably need to replace the factories that produce them. The header comment also needs adjusting, since it says that a single call uses only one proxy.

@@ -2,9 +2,10 @@
  * Implements FootballDataApi by sending each football request over one of two HTTP stacks, chosen
  * by shouldUseTtNet() at the moment of every call, so the choice can differ from one call to the
  * next. Both service proxies are created once, when the client is constructed, even though a
- * single call uses only one of them. Each method passes BaseUrls.appId as the first argument to
- * whichever proxy it uses and returns the response as a raw String. The TTNet branch yields null
- * whenever its proxy, or any step of the .a()?.e() chain, is null.
+ * single call normally uses only one of them. Each method passes BaseUrls.appId as the first
+ * argument to whichever proxy it uses and returns the response as a raw String. The TTNet branch
+ * yields null whenever its proxy, or any step of the .a()?.e() chain, is null. A client built with
+ * retryLookupsOnRetrofit then tries Retrofit for a lookup that ended in such a null.
  */
 package com.ss.android.application.app.football.service
 
@@ -15,7 +16,13 @@
 import com.ss.android.framework.retrofit.shouldUseTtNet
 import retrofit2.Call
 
-class FootballApiClient : BaseApiClient(), FootballDataApi {
+/**
+ * retryLookupsOnRetrofit decides what a lookup does when TTNet is chosen but gives no response.
+ * When it is false, the lookup returns null. When it is true, the lookup is sent over Retrofit
+ * and returns what that gives. The follow, unfollow, subscribe and unsubscribe requests never go
+ * out a second time, because a null does not show whether the server already acted on them.
+ */
+class FootballApiClient(private val retryLookupsOnRetrofit: Boolean = false) : BaseApiClient(), FootballDataApi {
 
     // for retrofit request
     private val apiService: IFootballApiService? = RetrofitProvider.build().create(IFootballApiService::class.java)
@@ -56,31 +63,25 @@
      * own map.
      */
     override fun getCandidateList(queryMap: Map<String, Any>): String? {
-        return if (shouldUseTtNet()) {
+        return lookup(
             // Support for TTNet
-            ttNetApiService?.getCandidateList(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getCandidateList(BaseUrls.appId, queryMap)
-            executeCall(call, null)
-        }
+            { ttNetApiService?.getCandidateList(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e() },
+            { apiService?.getCandidateList(BaseUrls.appId, queryMap) }
+        )
     }
 
     override fun getTeamRanks(queryMap: Map<String, Any>): String? {
-        return if (shouldUseTtNet()) {
-            ttNetApiService?.getTeamRanks(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getTeamRanks(BaseUrls.appId, queryMap)
-            executeCall(call, null)
-        }
+        return lookup(
+            { ttNetApiService?.getTeamRanks(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e() },
+            { apiService?.getTeamRanks(BaseUrls.appId, queryMap) }
+        )
     }
 
     override fun getLeagueRanks(queryMap: Map<String, Any>): String? {
-        return if (shouldUseTtNet()) {
-            ttNetApiService?.getLeagueRanks(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getLeagueRanks(BaseUrls.appId, queryMap)
-            executeCall(call, null)
-        }
+        return lookup(
+            { ttNetApiService?.getLeagueRanks(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e() },
+            { apiService?.getLeagueRanks(BaseUrls.appId, queryMap) }
+        )
     }
 
     /**
@@ -88,21 +89,17 @@
      * way as in the query-only and body-only methods.
      */
     override fun getFootballMatchList(queryMap: Map<String, Any>, body: JsonObject): String? {
-        return if (shouldUseTtNet()) {
-            ttNetApiService?.getFootballMatchList(BaseUrls.appId, queryMap as MutableMap<String, Any>, body)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getFootballMatchList(BaseUrls.appId, queryMap, body.toString())
-            executeCall(call, null)
-        }
+        return lookup(
+            { ttNetApiService?.getFootballMatchList(BaseUrls.appId, queryMap as MutableMap<String, Any>, body)?.a()?.e() },
+            { apiService?.getFootballMatchList(BaseUrls.appId, queryMap, body.toString()) }
+        )
     }
 
     override fun getMatchDetailInfo(queryMap: Map<String, Any>): String? {
-        return if (shouldUseTtNet()) {
-            ttNetApiService?.getMatchDetailInfo(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getMatchDetailInfo(BaseUrls.appId, queryMap)
-            executeCall(call, null)
-        }
+        return lookup(
+            { ttNetApiService?.getMatchDetailInfo(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e() },
+            { apiService?.getMatchDetailInfo(BaseUrls.appId, queryMap) }
+        )
     }
 
     /**
@@ -132,23 +129,32 @@
      * here, so callers receive the text as it is.
      */
     override fun getFootballTeamInfo(queryMap: Map<String, Any>): String? {
-        return if (shouldUseTtNet()) {
-            ttNetApiService?.getFootballTeamInfo(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getFootballTeamInfo(BaseUrls.appId, queryMap)
-            executeCall(call, null)
-        }
+        return lookup(
+            { ttNetApiService?.getFootballTeamInfo(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e() },
+            { apiService?.getFootballTeamInfo(BaseUrls.appId, queryMap) }
+        )
     }
 
     /**
      * Has the same shape as getFootballTeamInfo. Only the proxy method differs.
      */
     override fun getFootballLeagueInfo(queryMap: Map<String, Any>): String? {
-        return if (shouldUseTtNet()) {
-            ttNetApiService?.getFootballLeagueInfo(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e()
-        } else {
-            val call: Call<String>? = apiService?.getFootballLeagueInfo(BaseUrls.appId, queryMap)
-            executeCall(call, null)
+        return lookup(
+            { ttNetApiService?.getFootballLeagueInfo(BaseUrls.appId, queryMap as MutableMap<String, Any>)?.a()?.e() },
+            { apiService?.getFootballLeagueInfo(BaseUrls.appId, queryMap) }
+        )
+    }
+
+    /**
+     * Runs one lookup. The second block builds the Retrofit call, and it runs only when TTNet is
+     * not chosen, or when TTNet gives null and retryLookupsOnRetrofit is set. An exception from
+     * the first block goes to the caller and starts no retry.
+     */
+    private inline fun lookup(ttNetRequest: () -> String?, retrofitCall: () -> Call<String>?): String? {
+        if (shouldUseTtNet()) {
+            val response = ttNetRequest()
+            if (response != null || !retryLookupsOnRetrofit) return response
         }
+        return executeCall(retrofitCall(), null)
     }
 }
